The conversion screen can send a second gold-to-score conversion while the first is still waiting for its reply, so two quick taps may spend the gold twice. Some attempts also end in silence: a 4001 reply is only logged, and a conversion that fails before it is sent is printed and dropped.

Please allow only one conversion to be outstanding at a time, tell the user when another is refused for that reason, and show an error for every conversion that does not succeed. The screen must accept a new conversion once the earlier one has ended. Rate loading stays as it is.

loadConvertScoreOrders goes straight into its try block, builds the goldConvertScoreOrders call and hands it to request with a new observer. Nothing in the presenter records that a conversion is under way. Each invocation is independent, so two invocations close together produce two orders. For a read that would be wasteful but harmless; here each order turns gold into score, so the repeat is something the user pays for.

The second weakness is in how an attempt ends. A 200 reply reaches onConvertSuccess, and an unlisted code reaches reponseError with the server message. The 4001 branch writes a log line and breaks, so the activity hears nothing. The catch block prints the stack trace and does nothing else, which the comment at the top of the try admits: the activity gets no callback.

These two belong together. If I refuse a second conversion while the first is open, I need a precise idea of when the first is over, and that means going through every way it can end. A user who is told to wait must also learn when the waiting is done. An attempt that ends silently invites exactly the repeated tap I want to stop.

So I keep one piece of state in the presenter, a flag named converting that is true from just before the call is built until an outcome is known. I take it with compareAndSet, so the check and the claim are a single step. I probably could use a plain boolean if all callbacks arrive on the main thread, but nothing in this method establishes that, and an AtomicBoolean costs one import from the standard library.

The flag is an instance field, not a static one. GoldConvertScoreActivity creates its own GoldConvertScorePresenter in createPresenter, so a new presenter starts with a clear flag. A static flag would carry a conversion that never finished on one screen over to the next one and block it. The price is that two presenters do not know of each other, which I accept because the repeated tap happens on one screen.

Refusing quietly would be simpler, but it would recreate the silence I am removing. Someone who types a different amount and taps again has to know that this amount was not submitted. The refused attempt therefore goes to reponseError with "上一笔兑换正在处理中，请稍候". I still have to check that the activity only displays this text and does not treat it as the end of the first conversion, for example by hiding a progress indicator.

The order of steps in the callbacks matters. In onSuccess I clear the flag before the cast to BaseResponseBean, because that cast throws for any other type and a flag cleared afterwards would then stay set. Clearing it before the activity is called also lets onConvertSuccess start another conversion directly if it wants to. onError follows the same order: it clears, logs and then shows the error it was given.

A transport failure is the awkward case, since it does not say whether the server carried out the conversion before the connection broke. Holding the flag would protect against a repeat but lock the screen until a new presenter is made. I clear it, so the user sees the error and decides. Real protection there would need the server to recognise a repeated order, and that is a protocol matter I leave alone.

The catch block needs a little care. Usually an exception there means that IHttpClient or the API interface failed and no observer ran, so the flag is still set; I clear it and show "兑换请求未能发出，请重试". If request were ever to deliver its reply synchronously and the activity then threw, the flag would already be clear. Making the message depend on compareAndSet(true, false) keeps a claim that nothing was sent from following a real reply. The stack trace is still printed.

I move the switch out of the anonymous observer into a private method of the presenter, and put the cast of view together with reponseError into a second one. The refusal, the transport failure, the rejected replies and the catch block all need that same error path, and the refusal and the catch lie outside the observer. The success path still passes the whole bean to onConvertSuccess, and the existing log texts remain as they are.

Take a user who converts 500 and taps twice before any reply. Under the present lines, both invocations call goldConvertScoreOrders with 500, and two 200 replies give two onConvertSuccess calls for 1000 gold in total. Under the new lines the first invocation sets the flag and sends its order, while the second fails compareAndSet, shows the waiting message and returns before any call is built. When the 200 arrives, the flag is cleared and onConvertSuccess runs once.

Now take a reply with code 4001. Today its only traces are the lines "请求成功" and "请求失败 ---权少参数" in the log. With the change those lines are still written, and reponseError then receives bean.getMessage(), just as a 500 reply already does. Should the server send an empty message with 4001, the user would see an empty error, but the default branch carries the same risk today, so I do not invent a special text for one code.

Rate loading does not touch the flag: fetching a rate spends nothing, and it may run during a conversion. Its comment says that it dispatches the same way as the conversion call, which stops being true for 4001, so I reword that. A test should pin down that a second call before the reply builds no order and yields one reponseError, that a new conversion is accepted after a 200, a 4001, an onError and an exception while the call is built, and that each of the last three yields exactly one error.

@@ -3,7 +3,8 @@
  * submits a conversion, and both pass their call to the inherited request helper. Each anonymous
  * observer casts the reply to its bean type and switches on its code, sending 200 to a success
  * callback on the GoldConvertScoreActivity held in view. The two calls share only the view and the
- * logger, so the code imposes no order between them.
+ * logger, so the code imposes no order between them. Only one conversion may be outstanding at a
+ * time; loading the rate is not affected by that.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -19,11 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GoldConvertScorePresenter extends BasePresenter {
     /**
      * One logger is shared by all instances, and getLogger exposes it.
      */
     public static final Logger logger = LoggerFactory.getLogger(GoldConvertScorePresenter.class);
+
+    /**
+     * True from the moment a conversion is submitted until its outcome is known.
+     */
+    private final AtomicBoolean converting = new AtomicBoolean(false);
 
     public static Logger getLogger() {
         return logger;
@@ -36,61 +44,78 @@
     }
 
     /**
-     * Submits a conversion of amount for the token's user. A 200 reply goes to onConvertSuccess, and any code
-     * other than 200 and 4001 reaches reponseError with the server message.
+     * Submits a conversion of amount for the token's user, unless an earlier one is still waiting for its
+     * outcome. A 200 reply goes to onConvertSuccess. Any other code, a transport failure, a call that could
+     * not be sent and a refused conversion all reach reponseError.
      */
     public void loadConvertScoreOrders(String token, Integer amount) {
+        // Claimed before the call is built, so a second tap cannot send the same gold again.
+        if (!converting.compareAndSet(false, true)) {
+            showConvertError("上一笔兑换正在处理中，请稍候");
+            return;
+        }
         try {
             // Because the call is built inside the try, a failure from IHttpClient or the API
-            // interface is printed and dropped, and the activity gets no callback.
+            // interface ends in the catch below, which reports it to the activity.
             request(IHttpClient.getInstance().getApi(ProfileApi.class)
                     .goldConvertScoreOrders(token, amount), new BaseObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Relies on the observer delivering a BaseResponseBean; any other type makes
-                    // the cast throw.
-                    handleResponse((BaseResponseBean) data);
+                    // Cleared first: any type other than BaseResponseBean makes the cast throw, and
+                    // that must not block later conversions.
+                    converting.set(false);
+                    showConvertReply((BaseResponseBean) data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Transport failures are logged and then shown through the same reponseError
-                    // that handles rejected replies.
+                    // A transport failure leaves open whether the server did the conversion. It
+                    // still ends the wait, so the user can decide what to do next.
+                    converting.set(false);
                     logger.error("请求失败");
-                    GoldConvertScoreActivity activity = (GoldConvertScoreActivity) view;
-                    activity.reponseError(error);
-
-                }
-
-                public void handleResponse(BaseResponseBean bean){
-                    logger.error("请求成功");
-                    GoldConvertScoreActivity activity = (GoldConvertScoreActivity) view;
-                    switch (bean.getCode()){
-                        case 200:
-                            activity.onConvertSuccess(bean);
-                            break;
-                        // For a 4001 reply, nothing is sent to the activity; the code is only
-                        // logged.
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            // As the last label this needs no break; for example, a 500 reply
-                            // shows its server message here.
-                            activity.reponseError(bean.getMessage());
-                    }
-
+                    showConvertError(error);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reports only if no reply has ended the wait already.
+            if (converting.compareAndSet(true, false)) {
+                showConvertError("兑换请求未能发出，请重试");
+            }
         }
     }
 
     /**
-     * Fetches the conversion rate for the token's user. It dispatches the same way as the conversion call: 200
-     * goes to onRateLoaded, 4001 is only logged, and other codes go to reponseError.
+     * Passes the server's answer to a conversion on to the activity: 200 as a success, every other code as
+     * an error with the server message.
+     */
+    private void showConvertReply(BaseResponseBean bean) {
+        logger.error("请求成功");
+        switch (bean.getCode()) {
+            case 200:
+                GoldConvertScoreActivity activity = (GoldConvertScoreActivity) view;
+                activity.onConvertSuccess(bean);
+                break;
+            case 4001:
+                // Logged by its own name as well as shown.
+                logger.error("请求失败 ---权少参数");
+                showConvertError(bean.getMessage());
+                break;
+            default:
+                showConvertError(bean.getMessage());
+                break;
+        }
+    }
+
+    private void showConvertError(String message) {
+        GoldConvertScoreActivity activity = (GoldConvertScoreActivity) view;
+        activity.reponseError(message);
+    }
+
+    /**
+     * Fetches the conversion rate for the token's user, whether or not a conversion is outstanding. 200 goes
+     * to onRateLoaded, 4001 is only logged, unlike for a conversion, and other codes go to reponseError.
      */
     public void loadConvertScoreRate(String token) {
         try {
